In RecordView, the status text, the tips text and the record button's icon always change together, yet every transition sets the three of them by hand. The end of the replay countdown even repeats everything onCompletion does. A transition that forgets one of the three, or changes only one copy, would leave the view showing a mixed state. Please remove this repetition, so that each transition states its look once and both ends of a replay share the same handling. Texts, icons, state values and the public members must stay as they are.

RecordView shows its state through three widgets: tvRecordStatus, tvRecordTips and the image on ibRecord. Five places set all three: the doOnComplete handler of the replay countdown, the start of a replay, onRecordSuccess, onCompletion and reset(). Each spells out two catf_2.catu lookups and one setImageResource call. The order differs between them, and in onRecordSuccess and reset() other statements sit in between, so it takes some care to see that the three assignments form one unit.

The clearest duplicate is the end of a replay. The doOnComplete handler sets recordState to 2, sets the status to doudou_community_recordview_07 and the tips to doudou_community_recordview_08, and shows ic_community_play_record. That is exactly the whole body of onCompletion. The handler does only one thing more, which is to write the full clip length into tvRecordTime. The comment above it already says that it mirrors onCompletion, so the code keeps two copies in step by convention alone.

I want two things from this change. First, a small private function takes the three resource ids and applies them to the three widgets. Second, the countdown's end calls onCompletion and then only writes the time label. onCompletion is safe to call from there: it sets the state and the look, and it neither touches the running subscription nor stops the player. It also does nothing that depends on who calls it, so running it once from the countdown and once from the player gives the same result as today.

I considered a table or an enum that maps each state number to its look, but the code does not support that. State 2 has two different looks. After a fresh recording the status is doudou_community_recordview_09 and the tips are doudou_community_recordview_010, while after a replay they are 07 and 08. A lookup by state number would have to drop one of these pairs or invent an extra state, and both would go beyond a refactoring. Passing the ids at each transition keeps the difference visible where it arises.

I also considered letting the new function assign recordState, because every one of these places sets it too. The order in reset() speaks against it: recordState becomes 0 before AudioHelper.release() runs, and the widgets change afterwards. If release() notifies its listeners, which I would have to check, moving the assignment behind it could change the final state. So recordState stays a separate statement where it is now, and in reset() the look is still applied after the release.

The resource names need care, because they are easy to confuse. The replay start uses doudou_community_recordview_009 for the status, while onRecordSuccess uses doudou_community_recordview_09, and both use doudou_community_recordview_010 for the tips. The icons ic_community_play_record and ic_community_playing_record are just as close. All three parameters are plain Int values, so the compiler would accept swapped arguments. For that reason I name the arguments at every call, which lets a reader check each id against its role.

Take a 5-second clip whose replay countdown runs out. Today the handler sets recordState to 2, formats 5 * 1000 into 00:05, and shows strings 07 and 08 with the play icon. With the new lines, onCompletion sets recordState to 2 and shows the same strings and icon, and the next statement formats the same 5000 milliseconds into 00:05. For a recording that has just succeeded, the view shows strings 09 and 010 with ic_community_play_record both before and after, and the delete and save buttons still become visible.

In some places the order of the three assignments shifts. reset() currently sets the icon first and the two texts last, and the replay start also sets the icon before the texts. With the shared function the texts come first and the icon follows. All of this happens within one synchronous call, so no intermediate look should reach the screen. The catu calls receive the same ids as before; they are probably plain string lookups, so their order should not matter either.

Nothing changes for the code that uses the view. The generated binding for the dynamic release screen holds a RecordView, and RecordClickListener takes one in its constructor. The new function is private, and onCompletion keeps its signature. Its comment should now say that the countdown ends there as well, since it is no longer reached only through the playback callbacks.

A test should pin down the look after each transition: status text, tips text, icon and state after onRecordSuccess, after a replay starts, after onCompletion and after a reset. The most useful case lets the countdown finish without any player callback and expects state 2, strings 07 and 08, and the full clip length on the label. A second case should call onCompletion twice in a row and expect the same result as a single call, because both ends of a replay now go through it.

@@ -98,13 +98,10 @@
                             binding.tvRecordTime.text = timeFormat.format((audioSecond - listenCount) * 1000)
                         }
                         .doOnComplete {
-                            // Restores the recorded look when the countdown ends, as onCompletion
-                            // does for the player.
-                            recordState = 2
+                            // The end of the countdown is handled like the end of the player, and
+                            // the label goes back to the full clip length.
+                            onCompletion()
                             binding.tvRecordTime.text = timeFormat.format(audioSecond * 1000)
-                            binding.tvRecordStatus.text = catf_2.catu(R.string.doudou_community_recordview_07)
-                            binding.tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_08)
-                            binding.ibRecord.setImageResource(R.drawable.ic_community_play_record)
                         }
                         .subscribe() as LambdaObserver<Long>
                     audioFile?.let {
@@ -116,9 +113,11 @@
                         AudioHelper.playFile(it.absolutePath)
                         recordState = 3
                         binding.tvRecordTime.text = timeFormat.format(DEFAULT_VALUE)
-                        binding.ibRecord.setImageResource(R.drawable.ic_community_playing_record)
-                        binding.tvRecordStatus.text = catf_2.catu(R.string.doudou_community_recordview_009)
-                        binding.tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_010)
+                        showStatus(
+                            statusRes = R.string.doudou_community_recordview_009,
+                            tipsRes = R.string.doudou_community_recordview_010,
+                            iconRes = R.drawable.ic_community_playing_record
+                        )
                     }
                 }
             }
@@ -141,11 +140,13 @@
         audioFile = file
         recordState = 2
         recordObserver?.dispose()
-        binding.tvRecordStatus.text = catf_2.catu(R.string.doudou_community_recordview_09)
-        binding.tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_010)
+        showStatus(
+            statusRes = R.string.doudou_community_recordview_09,
+            tipsRes = R.string.doudou_community_recordview_010,
+            iconRes = R.drawable.ic_community_play_record
+        )
         binding.ivDelete.visibility = VISIBLE
         binding.ivSave.visibility = VISIBLE
-        binding.ibRecord.setImageResource(R.drawable.ic_community_play_record)
     }
 
     override fun onRecordStart(file: File, recordType: RecordType) {}
@@ -181,13 +182,26 @@
     }
 
     /**
-     * Back to state 2, so the next tap replays the clip.
+     * Back to state 2, so the next tap replays the clip. The replay countdown calls this too when
+     * it runs out, so it may run twice for one replay.
      */
     override fun onCompletion() {
         recordState = 2
-        binding.tvRecordStatus.text = catf_2.catu(R.string.doudou_community_recordview_07)
-        binding.tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_08)
-        binding.ibRecord.setImageResource(R.drawable.ic_community_play_record)
+        showStatus(
+            statusRes = R.string.doudou_community_recordview_07,
+            tipsRes = R.string.doudou_community_recordview_08,
+            iconRes = R.drawable.ic_community_play_record
+        )
+    }
+
+    /**
+     * Sets the status text, the tips text and the record button's icon, which always change
+     * together. It leaves recordState to the caller, because state 2 has two different looks.
+     */
+    private fun showStatus(statusRes: Int, tipsRes: Int, iconRes: Int) {
+        binding.tvRecordStatus.text = catf_2.catu(statusRes)
+        binding.tvRecordTips.text = catf_2.catu(tipsRes)
+        binding.ibRecord.setImageResource(iconRes)
     }
 
     /**
@@ -199,15 +213,17 @@
         recordObserver?.dispose()
         recordState = 0
         AudioHelper.release()
+        showStatus(
+            statusRes = R.string.doudou_community_recordview_06,
+            tipsRes = R.string.doudou_community_recordview_05,
+            iconRes = R.drawable.ic_community_record
+        )
         with (binding) {
-            ibRecord.setImageResource(R.drawable.ic_community_record)
             ivDelete.visibility = GONE
             ivSave.visibility = GONE
             circleBar.setProgressNum(DEFAULT_VALUE.toFloat())
             circleBar.setMaxNum(600F)
             tvRecordTime.text = "00:00"
-            tvRecordTips.text = catf_2.catu(R.string.doudou_community_recordview_05)
-            tvRecordStatus.text = catf_2.catu(R.string.doudou_community_recordview_06)
         }
         audioSecond = DEFAULT_VALUE
         totalTime = DEFAULT_VALUE
